The session check in this task can only re-verify every stored Twitter session at once. There is no way to confirm a single session, for example one that was just added, without a network call per stored session and without marking a whole pass as finished in the monitor state. The monitor constructor also uses the same kind as the toolbar controller, so a monitor task lands in the toolbar branch and fails its cast instead of verifying anything. Both the full pass and a new single-session check should actually reach the verification code.

Today the task keeps one `kind` integer and one `target` object, and `run` switches on `kind` and casts `target` to the type that branch expects. Session verification sits in the `default` branch. It casts the target to `SessionMonitor` and restores the stored sessions through the `PersistedSessionManager`. It then loops over a read-only view of the session map, and for each session builds an OkHttp client with the certificate pinner and an `OAuth1aInterceptor`, a Gson instance with the SDK adapters, a Retrofit instance and an `AccountService`. It calls `verifyCredentials(...).execute()` and ignores `IOException` and `RuntimeException`. After the loop it sets `verifying` to false and records `lastVerification` under the state's lock.

The first problem sits in the constructors. `UiUpdateTask(SessionMonitor)` sets `kind = 14`, and so does the constructor taking `ArticleDetailsView.ToolbarController`. `run` has an explicit `case 14` that casts `target` to `ToolbarController`. A task built from a monitor therefore never reaches `default`. It reaches `case 14` and throws `ClassCastException` on the cast. No constructor produces a kind that falls into `default`, so the verification code cannot run through this class at all. For a monitor holding two stored sessions, posting `new UiUpdateTask(monitor)` ends in a `ClassCastException`: no request is sent, and `verifying` is never reset.

The second problem is the gap the task describes. Verification is all-or-nothing. When code holds one particular `TwitterSession` and only wants to know whether that one still works, it has two choices. It can run the whole pass, which sends one blocking request per stored session and also writes `lastVerification`, claiming a full pass has just happened. Or it can copy the client-building code. Neither is good.

I want two things. The monitor constructor gets a kind that no other branch claims, so the full pass really runs. A second constructor takes a monitor and one session and checks only that session. I give the full pass kind 15. Nothing else uses 15, and it is not one of the explicit cases, so it falls into `default` as the branch was clearly meant to. The single-session check gets kind 16 and its own `case 16` placed before `default`.

The `target` field is a single `final Object`, and every constructor assigns only `kind` and `target`. Adding a separate `session` field would force a new assignment into all sixteen existing constructors, because a final field must be set in each. Making it non-final would break the file's pattern. Instead I wrap the pair in a small private static holder with final `monitor` and `session` fields and store that as the target. `case 16` casts to the holder, just as every other branch casts to its own type. The comment on `kind` stays true: each kind needs a target of its branch's type.

The per-session work is the same in both paths, so I move it into a private static method that takes the verifier and the session. The loop in `default` then calls it once per entry, and `case 16` calls it once. The method keeps the original order of checks. It calls `Objects.requireNonNull` on the verifier and on `verifier.accountServiceProvider`, fetches the auth config, throws `IllegalArgumentException("Session must not be null.")` for a null session, and only then builds the client, Gson, Retrofit and the service. The IO and runtime failures stay swallowed inside the method. In the loop, one failing session still does not stop the others, and a null entry still ends the pass before the monitor state is written, because the exception propagates out of the call exactly as it did out of the inline code.

I considered letting the single-session check share the Retrofit instance or the account service map across calls. That would be a separate optimisation, and the existing code deliberately builds everything per session with a local map. I leave that as it is and only adjust the comments that spoke of "the loop" and "every session in the loop", since the same code now also serves the single check. The new comments say that each call builds its own client and Retrofit instance.

The single check does not touch `monitor.monitorState`. That state records a whole pass: `verifying` is reset and `lastVerification` is stamped after all sessions were checked. If one session's check also wrote it, the monitor would believe every session had just been verified and would postpone the real pass. So `case 16` only calls the shared method and breaks. It does not call `restoreAllSessionsIfNecessary` either, because the session is handed in directly and nothing from the stored map is needed.

For a null session I fail at construction, with the same `IllegalArgumentException` message the pass uses. A task posted to a background executor would otherwise throw far from the caller that passed the bad value. A null monitor is rejected with `Objects.requireNonNull` in the same constructor, because `case 16` dereferences `check.monitor.sessionVerifier`. The shared method still checks the session for null, since the pass can meet null entries in the map.

Here is a concrete example. Take a monitor whose map holds sessions A and B. Today, `new UiUpdateTask(monitor).run()` throws `ClassCastException` in `case 14`. Afterwards the task has kind 15 and runs `default`. It restores the sessions and calls the shared method for A and for B, which means two synchronous `verifyCredentials` calls. It then sets `verifying = false` and `lastVerification` to the time after both calls. `new UiUpdateTask(monitor, A).run()` has kind 16. It sends exactly one `verifyCredentials` call with A's signing interceptor and leaves `verifying` and `lastVerification` as they were. `new UiUpdateTask(monitor, null)` throws `IllegalArgumentException` immediately.

Everything else in `run` is unchanged, and so is every constructor other than the monitor one. The existing call sites construct views, holders, the dialog, the search watcher and the toolbar controller. None of them uses the monitor constructor, so their kinds and branches stay the same. The toolbar controller keeps kind 14 and its branch. The only caller-visible changes are that the monitor task now verifies instead of throwing, and that the new two-argument constructor exists.

The threading rule still applies, and I note it on the new constructor. `execute()` blocks on the network in both paths, so a kind 16 task must be run off the main thread, just like the full pass. The existing comment inside the shared method already says this about `execute()`. I also extend the file header to mention that one kind checks a single given session without recording anything.

A test should pin the `kind` values: 15 for the monitor constructor, 16 for the pair, and 14 still for the toolbar controller. With a fake account service provider and sessions in a stubbed manager, it should check that the full pass reaches the verification code and ends with `verifying` false. It should check that the single-session task makes one call and leaves `lastVerification` unchanged, and that a failing request in the single path is swallowed rather than thrown. It should also confirm that constructing with a null session throws `IllegalArgumentException` with the existing message.

@@ -4,7 +4,8 @@
  * Most kinds nudge a view: refreshing a list, restoring a scroll position, re-measuring a view
  * holder, playing a preview or image switch, reloading an avatar or scrolling to a selected page.
  * The default branch re-checks stored Twitter sessions over the network and records when it
- * finished.
+ * finished. A separate kind checks one given session over the network without recording anything
+ * in the monitor state.
  */
 package app.feed;
 
@@ -77,8 +78,22 @@
     }
 
     public UiUpdateTask(SessionMonitor monitor) {
-        kind = 14;
+        kind = 15;
         target = monitor;
+    }
+
+    /**
+     * Verifies only the given session through the monitor's verifier. The monitor state is left
+     * untouched, since it records full passes over all stored sessions. Like the full pass, this
+     * blocks on the network and must not run on the main thread.
+     */
+    public UiUpdateTask(SessionMonitor monitor, TwitterSession session) {
+        Objects.requireNonNull(monitor);
+        if (session == null) {
+            throw new IllegalArgumentException("Session must not be null.");
+        }
+        kind = 16;
+        target = new SingleSessionCheck(monitor, session);
     }
 
     public UiUpdateTask(ViewStateUpdater updater) {
@@ -354,6 +369,12 @@
                     break;
                 }
                 break;
+            case 16:
+                SingleSessionCheck check = (SingleSessionCheck) this.target;
+                // Only the given session is checked; the stored sessions are not restored and the
+                // monitor state is not updated, as it records the full pass.
+                verifySession(check.monitor.sessionVerifier, check.session);
+                break;
             default:
                 // verifies every active session against the account service
                 final SessionMonitor monitor = (SessionMonitor) this.target;
@@ -364,48 +385,10 @@
                 // Iterates a read-only view of the session map's values.
                 for (Iterator iterator = Collections.unmodifiableMap(sessionManager.sessionMap).values().iterator(); iterator.hasNext();) {
                     Session session = (Session) iterator.next();
-                    final TwitterSessionVerifier verifier = monitor.sessionVerifier;
-                    Objects.requireNonNull(verifier);
-                    TwitterSession twitterSession = (TwitterSession) session;
-                    Objects.requireNonNull(verifier.accountServiceProvider);
-                    TwitterAuthConfig authConfig = TwitterCore.getInstance().getAuthConfig();
                     // A null entry ends the whole pass with IllegalArgumentException before the
-                    // monitor state below is updated.
-                    if (twitterSession == null) {
-                        throw new IllegalArgumentException("Session must not be null.");
-                    }
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    // Each session gets its own OkHttp client with the SDK's certificate pinner
-                    // and an OAuth 1.0a interceptor that signs requests with that session and the
-                    // app's auth config.
-                    clientBuilder.certificatePinner(OkHttpClientHelper.getCertificatePinner());
-                    clientBuilder.interceptors().add(new OAuth1aInterceptor(twitterSession, authConfig));
-                    ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.client(new OkHttpClient(clientBuilder));
-                    retrofitBuilder.baseUrl("https://api.twitter.com");
-                    // Gson is built with the SDK's safe list and map adapters and the
-                    // BindingValues adapter to parse the API responses.
-                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new SafeListAdapter()).registerTypeAdapterFactory(new SafeMapAdapter()).registerTypeAdapter(BindingValues.class, new BindingValuesAdapter()).create();
-                    Objects.requireNonNull(gson, "gson == null");
-                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-                    // A new Retrofit instance is built for every session in the loop.
-                    Retrofit retrofit = retrofitBuilder.build();
-                    // The account service is created through a map that is local to this
-                    // iteration.
-                    if (!concurrentHashMap.contains(AccountService.class)) {
-                        concurrentHashMap.putIfAbsent(AccountService.class, retrofit.create(AccountService.class));
-                    }
-                    AccountService accountService = (AccountService) concurrentHashMap.get(AccountService.class);
-                    // IO and runtime failures are ignored, so one failing session does not stop
+                    // monitor state below is updated; request failures of one session do not stop
                     // the others from being checked.
-                    try {
-                        // execute() is synchronous and blocks on the network, so this branch must
-                        // not run on the main thread; the response body is not read.
-                        accountService.verifyCredentials(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE).execute();
-                    } catch (IOException e11) {
-                    } catch (RuntimeException e12) {
-                    }
+                    verifySession(monitor.sessionVerifier, (TwitterSession) session);
                 }
                 SessionMonitor.MonitorState state = monitor.monitorState;
                 Objects.requireNonNull(monitor.time);
@@ -420,4 +403,56 @@
                 }
         }
     }
+
+    /**
+     * Checks one session against the account service. A null session throws
+     * IllegalArgumentException; IO and runtime failures of the request are ignored.
+     */
+    private static void verifySession(final TwitterSessionVerifier verifier, TwitterSession twitterSession) {
+        Objects.requireNonNull(verifier);
+        Objects.requireNonNull(verifier.accountServiceProvider);
+        TwitterAuthConfig authConfig = TwitterCore.getInstance().getAuthConfig();
+        if (twitterSession == null) {
+            throw new IllegalArgumentException("Session must not be null.");
+        }
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Each call builds its own OkHttp client with the SDK's certificate pinner and an OAuth
+        // 1.0a interceptor that signs requests with the session and the app's auth config.
+        clientBuilder.certificatePinner(OkHttpClientHelper.getCertificatePinner());
+        clientBuilder.interceptors().add(new OAuth1aInterceptor(twitterSession, authConfig));
+        ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(new OkHttpClient(clientBuilder));
+        retrofitBuilder.baseUrl("https://api.twitter.com");
+        // Gson is built with the SDK's safe list and map adapters and the
+        // BindingValues adapter to parse the API responses.
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new SafeListAdapter()).registerTypeAdapterFactory(new SafeMapAdapter()).registerTypeAdapter(BindingValues.class, new BindingValuesAdapter()).create();
+        Objects.requireNonNull(gson, "gson == null");
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        // A new Retrofit instance is built for every call.
+        Retrofit retrofit = retrofitBuilder.build();
+        // The account service is created through a map that is local to this call.
+        if (!concurrentHashMap.contains(AccountService.class)) {
+            concurrentHashMap.putIfAbsent(AccountService.class, retrofit.create(AccountService.class));
+        }
+        AccountService accountService = (AccountService) concurrentHashMap.get(AccountService.class);
+        try {
+            // execute() is synchronous and blocks on the network, so this must not run on the
+            // main thread; the response body is not read.
+            accountService.verifyCredentials(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE).execute();
+        } catch (IOException e11) {
+        } catch (RuntimeException e12) {
+        }
+    }
+
+    /** Target of the single-session kind: the monitor whose verifier is used and the session. */
+    private static final class SingleSessionCheck {
+        final SessionMonitor monitor;
+        final TwitterSession session;
+
+        SingleSessionCheck(SessionMonitor monitor, TwitterSession session) {
+            this.monitor = monitor;
+            this.session = session;
+        }
+    }
 }
